When a companion page is destroyed, its session gets a single chance to end. If that call fails for a moment, for example during a network switch, the failure is logged and the session stays open. If the call never returns, it is never given up and nothing is logged. A short failure should not leave a session running, so ending it should be tried again a few times, each try with a time limit, and then given up with the same logged error. Failures must still never crash the app. Subclasses must be told that `killSession` can run more than once and can be cancelled.

At present `onDestroy` launches a coroutine on `Dispatchers.IO` that calls `killSession()` once inside a `try`. Any `Exception` goes to Timber with the text "Error while killing session", and then the coroutine is finished. The crash safety is right, but the outcome is weak. This class exists to end its session when destroyed, and one failed call means that it does not. Nothing later in this code makes up for it, because the activity is gone by then.

There are two separate ways to fail. The first is an exception from a short-lived condition, which is quite likely here because `killSession` probably makes a network request just as the user leaves the page. The second is a call that never completes. The `catch` does not help with that, because no exception arrives. The coroutine stays suspended without any log line, and because its lambda calls a method on `this`, it can also keep the destroyed activity in memory.

I want to solve both in the base class. `CompanionActivity` extends `BaseCompanionActivity`, and any other subclass would need the same handling, so putting it in each `killSession` implementation would only repeat it. The launch itself stays as it is: a fresh `CoroutineScope` on `Dispatchers.IO`, outside the activity's lifecycle. Only the body of the lambda changes, and it now calls a private suspend function, `killSessionWithRetry`.

That function makes at most three attempts. Each one wraps `killSession()` in `withTimeout` with a limit of 15 000 ms and returns as soon as the call completes normally. After a failed first attempt it waits 1 000 ms, and after a failed second attempt 2 000 ms. The waits use `delay`, which suspends and so does not occupy an IO thread. If every attempt uses its full limit, the whole procedure takes 48 seconds. I want that bound to be modest, because the process may well be in the background by then and the coroutine still refers to the activity.

An alternative is to hand the job to a persistent background scheduler, which would survive process death. However, `killSession` is an abstract method on the activity instance, so a scheduled job would have no instance to call once the process restarts. That would need a different contract for subclasses, which is too much for the gap described here. Retrying in the existing coroutine keeps the signature of `killSession` unchanged, so existing overrides still compile.

Take a `killSession` that throws an `IOException` on its first call and succeeds on its second. The present lines call it once, log the error and stop, so the session remains open. With the new lines, the first exception produces a warning that names attempt 1 of 3, the coroutine waits 1 000 ms, and the second call returns normally. The function then returns, and no error is logged.

Now take a `killSession` that suspends forever but can be cancelled. The present lines wait without end and log nothing. With the new lines, the first attempt times out at 15 seconds, the second runs from 16 to 31 seconds, and the third runs from 33 to 48 seconds. The first two timeouts are logged as warnings, and the third is logged as the error with the existing text. `TimeoutCancellationException` is an `Exception`, so the same `catch` handles timeouts and ordinary failures. Catching it is safe here because only the inner `withTimeout` scope is cancelled, not the launched coroutine, so the following `delay` still works.

The time limit depends on cooperative cancellation. If an implementation blocks its thread, `withTimeout` cannot interrupt it, and a blocking call that finishes after 15 seconds is still reported as timed out and is repeated. A request can also reach the server while its response is lost, which leads to a repeat as well. Implementations therefore have to tolerate being called again for a session that has already ended, and I state this in the KDoc of `killSession`, together with the request to be cancellable.

A later attempt brings one more risk. The user may open a new companion page while the old activity is still retrying. If an implementation ends whatever session is current, instead of the one that belonged to its own activity, a retry could close the new page's session. A single late call can already do this in principle, but retries widen the window. The KDoc therefore asks implementations to end only their own activity's session, and whether the override in `CompanionActivity` already does so still has to be checked.

Intermediate failures are logged with `w` and only the last one with `e`, so the existing error message now means that the session was really given up. The comments that describe a single logged failure have to change too, the one at the top of the file and the one in `onDestroy`, and so does the class KDoc, which only says that the session ends. The limits become named private constants next to the class, because the attempt count is used both for the loop and in the messages.

A test should use virtual time and a fake `killSession`. It should pin down that an immediate success gives exactly one call, that one failure followed by success gives two calls and no error log, and that constant failure gives three calls and one error log without an exception escaping. A fourth case should suspend forever and check that everything is over after 48 seconds of virtual time. Because the dispatcher is fixed in `onDestroy` and the function is private, such a test probably needs a small seam first, which I leave out here.

@@ -2,8 +2,9 @@
  * Hides the system bars when the page opens and lets them slide back only for a moment on an edge
  * swipe. If the layout has a close-button container, it gets margins from the window insets
  * through ViewInsetsListener. Once a page has loaded, the WebView takes focus. When the activity
- * is destroyed, the subclass's killSession runs on the IO dispatcher, and any failure is only
- * logged.
+ * is destroyed, the subclass's killSession runs on the IO dispatcher. Each attempt has a time
+ * limit, and a failed attempt is repeated a few times with a growing pause in between. When the
+ * last attempt fails too, the failure is only logged.
  */
 package app.gaming.ui
 
@@ -13,13 +14,25 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.common.EdgeToEdge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.resources6.ViewIds
 import app.ui.clicks.setOnSafeClickListener
 import com.alrelio.raltetro.ui.settings.WebViewActivity
 
+/** How often killSession is tried in total before the session is given up. */
+private const val KILL_SESSION_ATTEMPTS = 3
+
+/** Time limit for a single killSession attempt. */
+private const val KILL_SESSION_TIMEOUT_MS = 15_000L
+
+/** Pause after the first failed attempt. It doubles after each further failure. */
+private const val KILL_SESSION_FIRST_RETRY_DELAY_MS = 1_000L
+
 /**
- * Full screen companion WebView that ends its session when destroyed.
+ * Full screen companion WebView that ends its session when destroyed. Ending the session is retried
+ * for a limited time, so a short network failure does not leave it running.
  */
 abstract class BaseCompanionActivity(contentViewId: Int) : WebViewActivity(contentViewId) {
 
@@ -79,26 +92,57 @@
     final override fun onDestroy() {
         super.onDestroy()
         // A new scope is used instead of the activity's lifecycle scope, so the cleanup is not
-        // cancelled as the activity goes away. Because exceptions are caught inside, a failure is
-        // only logged and never crashes the app.
+        // cancelled as the activity goes away. Exceptions are caught in killSessionWithRetry, so a
+        // failure never crashes the app. The attempts are limited in number and time, because the
+        // coroutine keeps a reference to this destroyed activity while it runs.
         kotlinx.coroutines.CoroutineScope(
             kotlinx.coroutines.Dispatchers.IO
         ).launch(
             kotlin.coroutines.EmptyCoroutineContext,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             {
-                try {
-                    killSession()
-                } catch (e: Exception) {
-                    timber.log.Timber.Forest.e(e, "Error while killing session")
-                }
+                killSessionWithRetry()
             }
         )
     }
 
     /**
+     * Calls killSession until it succeeds or the attempts are used up. A timeout counts as a
+     * failure like any other exception.
+     */
+    private suspend fun killSessionWithRetry() {
+        var retryDelay = KILL_SESSION_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..KILL_SESSION_ATTEMPTS) {
+            try {
+                withTimeout(KILL_SESSION_TIMEOUT_MS) {
+                    killSession()
+                }
+                return
+            } catch (e: Exception) {
+                if (attempt == KILL_SESSION_ATTEMPTS) {
+                    timber.log.Timber.Forest.e(e, "Error while killing session")
+                    return
+                }
+                timber.log.Timber.Forest.w(
+                    e,
+                    "Killing session failed, attempt %d of %d",
+                    attempt,
+                    KILL_SESSION_ATTEMPTS
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO after onDestroy, when the activity may already be gone, so
      * implementations should not touch its views.
+     *
+     * It is called again after an exception or a timeout, so it must be safe to repeat, even if the
+     * session has already ended. It should end only the session of this activity, because a new
+     * page may be open by the time of a later attempt. It should also be cancellable, because the
+     * time limit cannot interrupt blocking code.
      */
     abstract suspend fun killSession()
 }
